Failures on the add/edit address page leave almost nothing to diagnose. A rejected save keeps only a toast and drops the server's error code, and a failed contact pick prints a bare stack trace. Both should be logged with enough context to trace them.

Two failure paths here hide what went wrong. In onSave, the onFailure callback receives errCode and failMessage. It uses failMessage only to pick a toast text and never touches errCode. When the server rejects an add or edit, nothing records which mode was used, which code came back or which address id was involved. In setContact, every exception is caught and handed to e.printStackTrace(). That output goes to the raw system stream with no tag and no hint of which contact was picked, so it is hard to filter and easy to miss.

I want to use the platform's android.util.Log with a fixed tag, "AddAddressActivity". That way the page's diagnostics can be filtered in logcat. The code's own style would suggest printStackTrace everywhere, but that is the weakness in the first place. A toast would only change what the user sees, and I am not trying to change that. Only the import is new. A log call changes no return values, no toast text and no flow: onFailure still dismisses the loading state and shows the same message, and the catch block still swallows the exception so the phone field keeps its text.

For onFailure I log a warning carrying mType, errCode, failMessage and the id field, which holds the address being edited in the edit modes. I deliberately leave out the name and phone, because they are personal data. For setContact I log an error with data.getData() and pass the exception itself, so the stack trace is kept. The parameter data is in scope inside the catch, unlike the uri local. The comment there says failures are "only logged", and that stays accurate.

As an example, take a save in mode 1 that fails with errCode 500 and an empty message. Today the user sees "添加地址失败" and nothing else is recorded. With the new lines the same toast appears, and a warning reading "save address failed, type=1, errCode=500, message=, addressId=" is also written. A picked contact with no phone numbers makes the second cursor empty, so getString throws. Today that is an untagged stack trace. With the new lines it is a tagged error naming the contact URI. A test could check that the toast text and the finish behaviour stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -348,7 +349,9 @@
 		} catch (Exception e) {
 			// Any failure here, such as an empty cursor, is only logged, and the phone field keeps
 			// its prior text.
-			e.printStackTrace();
+			Log.e("AddAddressActivity",
+					"failed to read phone number from picked contact "
+							+ data.getData(), e);
 		} finally {
 			// Closes the second cursor. The first was closed explicitly before reassignment.
 			if (cursor != null) {
@@ -443,6 +446,10 @@
 			@Override
 			public void onFailure(int errCode, String failMessage) {
 				dismissLoading();
+				// Name and phone are left out of the log on purpose.
+				Log.w("AddAddressActivity", "save address failed, type=" + mType
+						+ ", errCode=" + errCode + ", message=" + failMessage
+						+ ", addressId=" + id);
 				String msg = "";
 				if (mType == 1 || mType == 2) {
 					if (TextUtils.isEmpty(failMessage)) {
